When a table row is reset and rebuilt from match results, only its overall figures come out right. Home and away games, goals and points never move as results are added, while home and away wins, draws and losses pile up on top of whatever the row held before. Old overtime, penalty and negative-point values also survive the reset and distort the new totals. After a reset, all of these should start from nothing, and each added result should count fully in the matching home or away figures. Overall results and the home and away ranks must stay as they are.

A row of the league table carries the same kind of information twice: overall counters held as strings, and home and away splits held as ints. resetGoalsAndRank and addResult are the pair that rebuilds a row from match results, and they treat these two halves differently. The overall half is cleared and then counted completely. The split half is neither cleared nor counted completely, so after a rebuild the two halves describe different sets of matches.

The first cause is in addResult. Each of its three outcome branches ends with a choice on isHomeTeam that increments one of homeWins, awayWins, homeTies, awayTies, homeLost or awayLost, and that is all the split ever receives. The comment on the method admits that the home and away goals are not updated, but it does not mention that the split games and points are missed as well.

The second cause is in resetGoalsAndRank. It puts the goals, points, wins, draws, losses and games at "0", sets the rank to "100" and zeroes the tmp fields, but leaves every home and away int alone. Its comment says outright that later home and away results count on top of earlier totals. That documents the behaviour without making it useful: a reset that keeps half of the old season is not a state anybody can sensibly build on.

Take a row with homeGames 7, homeWins 5, home goals 20:8 and homePoints 15. It is reset and then receives addResult(2, 1, true, config), where a win is worth three points. Today the overall side ends with one game, goals 2:1, one win and three points, which is right. The home side ends with homeGames 7, homeWins 6, goals 20:8 and homePoints 15. Six wins no longer fit the fifteen points beside them, and none of it fits the overall side. With the new behaviour the home side reads one game, one win, 2:1 and three points, the same as the overall side.

A fresh row shows the gap even without old data. Reset it and call addResult(1, 1, false, config) with one point for a draw. Today awayTies becomes 1 while awayGames, both away goal counts and awayPoints stay at 0. Afterwards the away side holds one game, 1:1, one draw and one point. This matters on screen, because the table item view prints the home and away game counts and ranks next to the overall ones, so a rebuilt row can show zero away games beside a draw that was played away.

The overtime and penalty strings have the same staleness problem. The field comment says that getPercentage and getWinsDrawsLostsFootball add them on top of wins and lost. If winsOvertime is "2" from earlier data, a reset followed by one win leaves those methods counting three wins in a single game. addResult never fills these fields, so the only honest value after a reset is nothing. I choose "0" because it matches the wins and lost counters beside them, and the comment states that "0" is skipped just as null is.

pointsNegativ needs a different cleared value. Any non-empty string there switches getPointsForSoccerTable to the two-part form, so a leftover "12" turns a rebuilt three-point row into "3:12". Setting it to "0" would still leave it non-empty and yield "3:0", which claims a negative total that nobody has calculated. Setting it to null gives plain "3". The numeric homePointsNegativ and awayPointsNegativ simply go to 0 with the rest of their split.

I leave homeRank and awayRank out of the reset. The overall rank gets a placeholder of "100", and it would be easy to copy that to the two ints, but the view prints them directly and neither method here works out a split rank. Writing 100 there would trade one rank for an obviously wrong one unless some other code assigns it afterwards, and I have nothing that says it does. The comments should state this exception plainly, so that nobody takes the ranks for cleared.

For the counting itself, the smallest step would be to add the missing increments inside the existing isHomeTeam choices, plus another such choice near the top for games and goals. That spreads one split update over four spots in a method that already mixes string parsing with arithmetic, and this scattering is probably how the games and points came to be missed. I prefer to let addResult finish the overall side and then hand the result to one private method for home or one for away. Each method then shows a complete split update in one place. The two are near twins, but the fields are separate ints, and merging them would mean reshaping fields that other code reads through existing accessors.

The order is deliberate. The overall strings can fail to parse, and in the win and draw branches the present code touches the split only after points has been parsed. Calling the split method last keeps that property: if games, goals or a needed points value throws, the split has not moved. It does not make the whole call atomic, since some overall strings may already be replaced by then, but it makes that weakness no worse.

The lenient parsing of wins, draws and lost stays exactly as it is, and so does the fact that a defeat does not parse points. The new methods parse nothing, because the split counters are ints that start at 0. They compare the goals the same way as the overall branches, strictly greater for a win and equal for a draw, so both sides always agree on the outcome. A defeat adds the game, the goals and the loss, and no points.

For callers, the overall values after a reset and a run of results are the same as before, including the points that the existing standing calculator test compares. The tmp fields, which the standing calculator sorts by, are still zeroed by the reset and untouched by addResult. What does change is every split getter apart from the ranks, the negative-points string after a reset, and whatever is derived from the overtime and penalty values. A caller that uses addResult without a reset also gets full split counting on top of what is there, just as the overall side already does.

One thing still has to be checked: whether any code that calls addResult also fills the split games, goals or points itself. Such code would now count them twice. I think it unlikely, because the split wins, draws and losses are already handled by addResult and a caller would have little reason to take over only the remainder, but a search for uses of the split setters should settle it.

A test should fill a row with non-zero splits, overtime and penalty values and a negative-points string, reset it, and check that the splits are 0, the negative points are gone and both split ranks are untouched. It should then add a home win, an away draw and an away defeat, and check games, goals, outcomes and points on each side. The most valuable assertion is the invariant behind all of this: after a reset, home plus away equals the overall counter for games, goals, outcomes and points. A final case with an unparsable points value and a win should show that the split stays still when the call throws.

@@ -2,10 +2,10 @@
  * Holds one team's row of a league table, with overall counters stored as strings, home and away
  * splits as ints, and plain flags. The derived values (goal difference, win percentage, result
  * strings, points text) parse the string counters on every call, so a null or non-numeric counter
- * makes them throw NumberFormatException. resetGoalsAndRank puts the overall counters at "0",
- * after which repeated addResult calls accumulate match results using a PointsConfiguration. The
- * same object serves as an item in several list types, where its item methods return fixed
- * defaults.
+ * makes them throw NumberFormatException. resetGoalsAndRank puts the overall counters at "0" and
+ * clears the home and away splits, after which repeated addResult calls accumulate match results
+ * in both, using a PointsConfiguration. The same object serves as an item in several list types,
+ * where its item methods return fixed defaults.
  */
 package com.tickaroo.kickerlib.core.model.league;
 
@@ -52,6 +52,7 @@
     /**
      * Overtime and penalty results are added on top of wins and lost only by getPercentage and
      * getWinsDrawsLostsFootball; null, empty or "0" values are skipped without parsing.
+     * addResult never fills them, so resetGoalsAndRank puts them at "0" along with wins and lost.
      */
     String winsOvertime;
     String lostOvertime;
@@ -61,6 +62,7 @@
     String points;
     /**
      * Any non-empty value switches getPointsForSoccerTable to the "points:negative" form.
+     * resetGoalsAndRank sets it to null rather than "0", which would still count as a value.
      */
     String pointsNegativ;
 
@@ -69,6 +71,11 @@
      */
     int sort;
 
+    /**
+     * Home and away splits. resetGoalsAndRank clears them except for the two ranks, and addResult
+     * counts games, goals, wins, ties, losses and points in the split the match belongs to. The
+     * ranks and the negative points are never computed here.
+     */
     int homeRank;
     int awayRank;
     int homeGames;
@@ -730,20 +737,45 @@
 
 
     /**
-     * Puts the overall counters, points included, at "0" so addResult can parse them. Home/away
-     * ints, overtime and penalty strings and pointsNegativ are left unchanged, so home/away
-     * results added afterward count on top of any earlier totals.
+     * Puts the overall counters, points included, at "0" so addResult can parse them. The
+     * overtime and penalty strings and the home/away counters are cleared as well, and
+     * pointsNegativ becomes null, so results added afterward do not mix with earlier totals.
+     * homeRank and awayRank are left unchanged.
      */
     public void resetGoalsAndRank() {
         goalsAgainst = "0";
         goalsFor = "0";
         points = "0";
+        pointsNegativ = null;
 
         wins = "0";
         draws = "0";
         lost = "0";
 
+        winsOvertime = "0";
+        lostOvertime = "0";
+        winsPenalty = "0";
+        lostPenalty = "0";
+
         games = "0";
+
+        homeGames = 0;
+        homeGoalsFor = 0;
+        homeGoalsAgainst = 0;
+        homeWins = 0;
+        homeTies = 0;
+        homeLost = 0;
+        homePoints = 0;
+        homePointsNegativ = 0;
+
+        awayGames = 0;
+        awayGoalsFor = 0;
+        awayGoalsAgainst = 0;
+        awayWins = 0;
+        awayTies = 0;
+        awayLost = 0;
+        awayPoints = 0;
+        awayPointsNegativ = 0;
 
         rank = "100";
 
@@ -757,8 +789,9 @@
     /**
      * winnerGoals are this team's goals and loserGoals the opponent's, whatever the score. games,
      * goalsFor, goalsAgainst and points must parse, or NumberFormatException is thrown. A loss
-     * adds no points, and every result touches the home/away counters. The home/away goals
-     * and the tmp fields are not updated.
+     * adds no points. Once the overall counters are done, the same result is counted in the home
+     * or the away split, so a call that throws leaves the splits alone. The ranks, the negative
+     * points and the tmp fields are not updated.
      */
     public void addResult(int winnerGoals, int loserGoals, boolean isHomeTeam, PointsConfiguration pointsConfiguration) {
         games = String.valueOf(Integer.parseInt(games) + 1);
@@ -789,12 +822,6 @@
             // goals is reused here to hold the parsed points before the win points are added.
             goals = Integer.parseInt(points);
             points = String.valueOf(goals + pointsConfiguration.getPointsPerWin());
-
-            if (isHomeTeam) {
-                homeWins++;
-            } else {
-                awayWins++;
-            }
         } else if (loserGoals == winnerGoals) {
             try {
                 iDraws = Integer.parseInt(draws);
@@ -806,12 +833,6 @@
 
             goals = Integer.parseInt(points);
             points = String.valueOf(goals + pointsConfiguration.getPointsPerDeuce());
-
-            if (isHomeTeam) {
-                homeTies++;
-            } else {
-                awayTies++;
-            }
         } else {
             int iLost = 0;
             try {
@@ -821,12 +842,51 @@
 
             iLost++;
             lost = String.valueOf(iLost);
-
-            if (isHomeTeam) {
-                homeLost++;
-            } else {
-                awayLost++;
-            }
+        }
+
+        if (isHomeTeam) {
+            addHomeResult(winnerGoals, loserGoals, pointsConfiguration);
+        } else {
+            addAwayResult(winnerGoals, loserGoals, pointsConfiguration);
+        }
+    }
+
+    /**
+     * Counts one result in the home split, judging win, draw and loss the same way as addResult.
+     * The split counters are ints, so nothing is parsed here.
+     */
+    private void addHomeResult(int ownGoals, int opponentGoals, PointsConfiguration pointsConfiguration) {
+        homeGames++;
+        homeGoalsFor += ownGoals;
+        homeGoalsAgainst += opponentGoals;
+
+        if (ownGoals > opponentGoals) {
+            homeWins++;
+            homePoints += pointsConfiguration.getPointsPerWin();
+        } else if (ownGoals == opponentGoals) {
+            homeTies++;
+            homePoints += pointsConfiguration.getPointsPerDeuce();
+        } else {
+            homeLost++;
+        }
+    }
+
+    /**
+     * Away counterpart of addHomeResult.
+     */
+    private void addAwayResult(int ownGoals, int opponentGoals, PointsConfiguration pointsConfiguration) {
+        awayGames++;
+        awayGoalsFor += ownGoals;
+        awayGoalsAgainst += opponentGoals;
+
+        if (ownGoals > opponentGoals) {
+            awayWins++;
+            awayPoints += pointsConfiguration.getPointsPerWin();
+        } else if (ownGoals == opponentGoals) {
+            awayTies++;
+            awayPoints += pointsConfiguration.getPointsPerDeuce();
+        } else {
+            awayLost++;
         }
     }
 
